In a locale that writes decimals with a comma, the client form cannot save a rate it displayed itself. `formatRate` shows 100.0 as "100,00". The form text is parsed as a plain Java double, so saving the client unchanged throws a `NumberFormatException`. The form should accept the rate exactly as `formatRate` shows it, and it should keep accepting the plain "12.5" form.

`setFromStrings` turns form text into a rate by checking `rate.trim().length() > 0` and then calling `new Double(rate)`. `Double` only understands a dot as the decimal point and ASCII digits. The text it gets, however, probably comes from the field that the client screen fills with `formatRate()`. That method uses `AMOUNT_FORMAT`, a `DecimalFormat("0.00")` built with the default locale's symbols. The cause is this asymmetry: formatting is locale-aware, but parsing is not. On a device set to a comma locale, the default client's 100.0 shows as "100,00". Pressing save without touching it calls `new Double("100,00")`, which throws instead of storing 100.0. Under a US locale, "12.5" gives 12.5 and nothing is wrong, which is why the bug is easy to miss.

One obvious cure is to give `AMOUNT_FORMAT` fixed symbols so it always prints a dot. That would change every rate label users see and would still reject a comma they type themselves, so I prefer to fix the reading side. Parsing with `AMOUNT_FORMAT.parse` is another option the code suggests, but `DecimalFormat.parse` stops at the first bad character and accepts "12abc" as 12. That would quietly replace today's `NumberFormatException` for garbage input with a wrong value. Instead I write a small private helper. It trims the text, keeps the blank-gives-0.0 rule, and maps the format's own decimal separator to '.' and its zero-based digits to ASCII. It then hands the result to `new Double` exactly as before, so invalid text still throws the same exception.

Both symbols come from `AMOUNT_FORMAT.getDecimalFormatSymbols()`, so the helper undoes exactly what `formatRate` produces and nothing more. In a locale whose separator is '.' and whose zero digit is '0', the mapping is the identity, so behaviour there is unchanged character for character. In a comma locale a typed "12.5" still parses, because a dot is passed through untouched. "0.00" has no grouping, so no grouping separator can appear in formatted text and I do not map one. Negative rates and locale minus signs are left to `Double` as before.

Examples: under a comma locale, "100,00" throws today and gives 100.0 with the helper, and "  " gives 0.0 both before and after. Under a US locale, "12.5" gives 12.5 both before and after, and "abc" throws `NumberFormatException` both before and after. The estimated minutes parsing stays as it is, since the field filled with `String.valueOf(getEstimatedMins())` holds a plain integer. The comment above the parse has to be rewritten to mention the locale separator. The only other change is the `DecimalFormatSymbols` import.

A test should set the default locale to one with a comma decimal separator. It should then check that `setFromStrings` on the output of `formatRate()` reproduces the rate. It should also check that blank text still yields 0 and that non-numeric text still throws.

@@ -13,6 +13,7 @@
 import lorvonor.johnnie.expenseit.db.TimeExtraDataStore;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,9 +55,34 @@
     }
 
     public void setFromStrings(String name, String rate, String extraData, String estimatedMins) {
-        // Blank or whitespace-only text gives 0, so "12.5" becomes 12.5 and "15" becomes 15. Other
-        // text throws NumberFormatException.
-        this.setFields(name, rate.trim().length() > 0 ? new Double(rate).doubleValue() : 0.0, extraData, estimatedMins.trim().length() > 0 ? new Integer(estimatedMins).intValue() : 0);
+        // Blank or whitespace-only text gives 0, so "12.5" becomes 12.5 and "15" becomes 15. The
+        // rate may also use the decimal separator written by formatRate. Other text throws
+        // NumberFormatException.
+        this.setFields(name, parseRate(rate), extraData, estimatedMins.trim().length() > 0 ? new Integer(estimatedMins).intValue() : 0);
+    }
+
+    private static double parseRate(String rate) {
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        // formatRate writes with the default locale's symbols, so map them back to the plain form
+        // that Double accepts before parsing.
+        DecimalFormatSymbols symbols = AMOUNT_FORMAT.getDecimalFormatSymbols();
+        char separator = symbols.getDecimalSeparator();
+        char zero = symbols.getZeroDigit();
+        StringBuffer plain = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                plain.append('.');
+            } else if (c >= zero && c <= zero + 9) {
+                plain.append((char) ('0' + (c - zero)));
+            } else {
+                plain.append(c);
+            }
+        }
+        return new Double(plain.toString()).doubleValue();
     }
 
     private void setFields(String name, double rate, String extraData, int estimatedMins) {
